The bill detail screen shows the order, refund or cancellation number, but nothing lets the user take that number elsewhere, for example to quote it to support. Long-pressing the number should copy it to the clipboard and confirm the copy with a short message.

Today `tvOrderId` is looked up in `initView` and only receives text later, in `updateViewContent`, from `getPAYMENT_ORDER_ID()`. It has no listener of any kind. A user who needs the number has to read it off the screen and type it again by hand. For long order ids that is awkward and easy to get wrong. The footer `tvCopyRight` already shows how this screen attaches a listener in `initView` and reports back through `ToastUtils.showToast`, so the new behaviour can follow the same pattern.

I attach an `OnLongClickListener` to `tvOrderId` right after it is found, rather than a plain click listener. A long press is the usual gesture for copying, and it leaves a normal tap free. The listener reads the text the view shows at the time of the press, not `billingDetail`. That way it works the same for a fresh reply and for a reply loaded from the cache, and it needs no knowledge of which one arrived. For the clipboard label and the toast I use `tvOrderIdName`'s current text, so the message matches the type of bill: 订单号, 退单号 or 撤销单号.

There are two edge cases. First, the press can come before any detail has been shown, or the transaction type can be one that sets no fields. In those cases the view is probably empty. If `StringUtils.isEmptyNull` says so, the listener returns false and copies nothing. Second, the listener only reads views, so it does not touch the cache key, the request or the layout visibility. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check that the clipboard text equals the shown order id and that an empty view leaves the clipboard alone.

Example: a type 2 reply with PAYMENT_ORDER_ID "R20160101" currently shows "R20160101" under 退单号, and a long press does nothing. With the listener, the same long press puts "R20160101" on the clipboard and shows "退单号已复制". For a type 1 reply the toast reads "订单号已复制".

@@ -9,6 +9,9 @@
 package com.pelberex.onekiss.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +96,21 @@
 		tvTradeState = (TextView) findViewById(R.id.tvTradeState);
 		tvOrderIdName = (TextView) findViewById(R.id.tvOrderIdName);
 		tvOrderId = (TextView) findViewById(R.id.tvOrderId);
+		tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown order number, labelled as the current bill type
+				// names it; nothing is copied before a detail has been shown.
+				String orderId = tvOrderId.getText().toString();
+				if (StringUtils.isEmptyNull(orderId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(tvOrderIdName.getText(), orderId));
+				ToastUtils.showToast(BillDetailActivity.this, tvOrderIdName.getText() + "已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		tvBillStateName = (TextView) findViewById(R.id.tvBillStateName);
 		tvBillState = (TextView) findViewById(R.id.tvBillState);
 		tvPayTypeName = (TextView) findViewById(R.id.tvPayTypeName);
